A shipment document always comes out with two signature boxes. A format that leaves one of the signature captions empty still prints an empty bordered box, and a caption stored as blank text prints a stray colon inside it. Some documents need one signature or none, and an unexplained empty box invites people to sign in the wrong place.

Leaving a signature caption empty or blank should leave that box out altogether. The other box must keep its usual place and size, and formats with both captions must print as they do now.

The constructor creates signature1 and signature2 without looking at the format, and puts both into signatureArea with a share of -1 each. Only later does addSignature read the caption column and decide what text goes inside. By then the box is already part of the layout, so the caption can influence the text but never whether the box exists. That is why a format has no way to ask for a single signature.

The caption handling itself also has a gap. The comment says that a caption left empty prints nothing, but the code only tests for null. With null the line added is an empty string, inside a box that is still there. With an empty string the expression gives ":" on its own, and with two spaces it gives the two spaces followed by ":". None of these is useful on paper. I want null and blank text to mean one thing: this format does not have that signature.

The information needed is already in the format, so I use the caption as the switch instead of inventing a new column, which would touch stored formats and the query behind them. The cost is that a format relying today on an uncaptioned box, perhaps as room for a stamp, loses it. That is the difference being asked for, and such a format gets its box back by being given a caption. I think an empty caption meaning no signature is also what someone filling in the format would expect.

The decision has to be made before the layout is built, so createSignatureBlock takes the query and the field name and returns null when there is no caption. The test and the trailing colon go into one small method, getSignatureCaption, which both createSignatureBlock and addSignature use. If each had its own test, one could treat blank text as missing while the other did not, and the result would be a box without text or an attempt to write into a box that does not exist. A caption that has text is passed on as it stands plus the colon; trimming serves only the blank test, so padding inside a stored caption is not altered.

For a missing box I could simply add nothing to signatureArea. The remaining box would then probably stretch over the whole row, since -1 looks like a flexible share, and the recipient's signature would shift to the other side. Putting in a spacer with the same -1 share keeps the remaining box where people are used to finding it. It also covers the case with neither caption: the row holds two spacers, the 80-unit signature area is laid out as before, and the constructor needs no separate branch. The one thing to check is that addSpacer(-1) shares out width in a horizontal stack as it does height in a vertical one; I expect so, because the same class serves both directions.

Two examples. With AGFIRMA set to "Agency" and REFIRMA null, the present lines create two boxes, the first reading "Agency:" and the second holding an empty line. Under the new lines signature1 is created and reads "Agency:", signature2 is null, and a spacer takes its share. With AGFIRMA set to "" and REFIRMA set to "Recipient", the present result is a box with ":" beside one with "Recipient:"; the new result is a spacer followed by the "Recipient:" box.

addSignature has to cope with a null box, so it returns before calling toTextBox and attaches nothing to signaturePage. For this to hold together, each box must be given the same field name at creation as it later gets in addSignature: AGFIRMA for the first and REFIRMA for the second. The class comment promises two signature boxes, so it needs to say up to two. Callers are unaffected: DeliveryNotePages2 builds the document from an owner and a query, and that constructor keeps its parameters.

A test should cover the four combinations of present and missing captions, with null, "" and spaces each counting as missing. It should pin that both captions present still give two boxes with their texts and colons, that a single box has the same bounds as it has when its neighbour exists, on either side, and that no captions at all still yield a signaturePage that can be printed, without boxes or a lone colon.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed layout of a shipment document from one query row of format (F.*), logo (L.*)
  * and letterhead (M.*) columns: letterhead and sender block, header and body tables, footer notes,
- * recipient lines and two signature boxes. The constructor's order matters. Fields load first
+ * recipient lines and up to two signature boxes, one for each signature that has a caption in the
+ * format. The constructor's order matters. Fields load first
  * because the number format reads decimalComma. mainPage must be built before recipient lines are
  * added to it. signaturePage copies the layout bounds before the captions are attached. createPage
  * supplies an empty page with the stored size and margins, and DocumentPageFactory reads mainPage
@@ -63,8 +64,9 @@
 		this.bodyBlock.setRowStyle("FONT_VAR", FontStyle.BODY);
 		BorderedBox signature1, signature2;
 		StackBox signatureArea, signatureLayout, layout;
-		signature1 = this.createSignatureBlock();
-		signature2 = this.createSignatureBlock();
+		// A signature without a caption in the format has no box and stays null
+		signature1 = this.createSignatureBlock(query, "AGFIRMA");
+		signature2 = this.createSignatureBlock(query, "REFIRMA");
 		layout = this.createPageLayout(query);
 		layout.add(headerPanel, 110);
 		layout.addGap();
@@ -75,8 +77,8 @@
 		ReportBase.applyFont(this.bodyBlock, BaseForm2.parseFont(this.observFont));
 		this.mainPage = (Bounds) layout.build();
 		signatureArea = new StackBox(false);
-		signatureArea.add(signature1, -1);
-		signatureArea.add(signature2, -1);
+		this.addSignatureBox(signatureArea, signature1);
+		this.addSignatureBox(signatureArea, signature2);
 		// Inside the body table's bounds, a spacer comes before the 80-unit signature row, so the
 		// signatures sit at the end of that area.
 		signatureLayout = new StackBox(this.bodyBlock.getBounds(), true);
@@ -224,7 +226,18 @@
 		}
 	}
 	
-	private BorderedBox createSignatureBlock() {
+	private String getSignatureCaption(SQLQuery query, String field) {
+		// Null means that the format does not have this signature. Blank text counts as no
+		// caption, so a colon is never printed on its own.
+		String caption = query.getString("F." + field);
+		if (caption == null || caption.trim().length() == 0)
+			return null;
+		return caption + ":";
+	}
+	
+	private BorderedBox createSignatureBlock(SQLQuery query, String field) {
+		if (this.getSignatureCaption(query, field) == null)
+			return null;
 		BorderedBox r = new BorderedBox();
 		r.setMargin(1, 5, 3, 3);
 		r.setFont(Fonts.boxFont());
@@ -232,11 +245,21 @@
 		return r;
 	}
 	
+	private void addSignatureBox(StackBox area, BorderedBox signBox) {
+		// A spacer with the same share stands in for a missing box, so the other signature keeps
+		// its usual place and size.
+		if (signBox == null)
+			area.addSpacer(-1);
+		else
+			area.add(signBox, -1);
+	}
+	
 	private void addSignature(SQLQuery query, BorderedBox signBox, String field) {
+		// A signature left out of the format has no box to write in
+		if (signBox == null)
+			return;
 		TextBox block = signBox.toTextBox();
-		// A signature caption left empty prints nothing.
-		String caption = query.getString("F." + field);
-		block.addLine(caption == null ? "" : caption + ":");
+		block.addLine(this.getSignatureCaption(query, field));
 		// Each caption block goes onto signaturePage, which must already exist at this point.
 		this.signaturePage.add(block);
 	}
